Several checks on the doctor pages can pass without showing what they claim. The like checks wait for a target count but never confirm the count before the tap. If the page already showed that number, the wait passes at once and the toast check that follows can race the reply. Nothing confirms that a logged-out follow tap leaves the follower count alone. The unknown-doctor test checks for finishing straight after its taps, before any reply has arrived, and never looks at the counts. These tests should prove each change and the lack of one.

The like checks in these tests all follow one pattern. They tap the like button, then wait until the like count reads a target value: "78" on famous doctor 3 and "19" on doctor 2. Neither test reads the like count before the tap. If the server already returned 78 for doctor 3, the wait would pass on its first poll, before the like request had even been answered. The next line, `assertEquals("点赞成功", toast())`, would then depend on whether that reply had arrived. So the test only proves a like worked if the starting value is known.

Follow works the same way, with the same +1 step that the tests already rely on: 160 becomes 161 and 45 becomes 46. By that step the like counts before the tap must be 77 for famous doctor 3 and 18 for doctor 2. I pin both on the freshly opened page. `openFamous` and `openDoctor` already wait until loading has stopped and a name is shown, so the counts can be read at once. With "77" confirmed, the later wait for "78" can only pass once the like reply has changed the page, and the toast check then reads the toast from that reply.

The file's header says a logged-out tap starts LoginAty. Both logged-out follow tests check only that. On the famous page the test takes the LoginAty request off the queue and goes straight to logging in. On the doctor page it calls `started(doctor, LoginAty.class)` and moves on. Neither checks that the follower count stayed at 160 or 45 after that tap. If the page counted the follow locally and then asked for a login, the count would already be wrong. On the famous page the later wait for "161" would even pass, since the page moves to 161 anyway. I add checks straight after the LoginAty check: the count still reads 160 and the label still reads 关注 on the famous page, and 45 on the doctor page. The famous page's unfollowed label is "关注", as the end of the same test shows. I leave the doctor page's label alone, because this file never shows its unfollowed text.

On the famous page I also check, after the like, that the follower count is still 161. A like reply that rewrote the follower count with a stale value would otherwise go unnoticed. This also pins the order the test depends on: follow first, then like, with each change kept.

The unknown-doctor test has a real timing gap. It waits for each page to stop loading before tapping, which is right. But it then taps follow, like and consult and checks `isFinishing()` straight away, with no wait. The follow and like calls go to the stub server and are probably answered later. If a page closed itself when the reply came back with an unknown-doctor error, the check would already have run and passed. The test's name promises more than it proves. What I want is to wait for the page to go quiet again after its taps, using the same `busy` helper, and only then check it.

I considered waiting for a toast instead of `busy`. But this file never says which toast an unknown doctor produces, and guessing a message text would tie the test to wording it does not own. `busy` is already used in this file to mean "a request is in flight". It is very probably set while the tap's request is pending, since the click runs on the test thread. So waiting for it to clear is the natural gate.

The test is called "do nothing", but a page that stays open while showing new numbers is not doing nothing. So I read each page's follower and like text after loading and before tapping. After the wait I check that both are unchanged. Whatever the page shows for an unknown doctor, maybe an empty string, the point is that it does not move. I also check `doctor.isFinishing()` right after the doctor page has settled, before the famous page opens, so a failure names the page. The final combined check stays as it is, now placed after the famous page has settled too.

Two examples make the difference concrete. Suppose famous doctor 3 were served with 78 likes. Today the wait for "78" passes at once, and the toast check can see a missing or older toast. With the change, `assertEquals("77", …)` fails at once and names the real problem. Now suppose a follow reply for doctor 999 makes the page call `finish()`. Today `assertFalse(doctor.isFinishing() || famous.isFinishing())` runs before that reply lands and passes. With the change, `waitFor(() -> !busy(doctor))` lets the reply arrive, and `assertFalse(doctor.isFinishing())` fails.

Lambdas capture `doctor` and `famous`, and both stay effectively final, so the new waits compile like the existing ones. The saved count strings are plain locals read before the taps. No helper changes, and the shared support code is used only as it already is here.

The header comment says the last test only checks that the page does not close. It will also check the counts, and it will wait for the replies first. The header will also say that a logged-out tap leaves the counts alone. The comment inside the unknown-doctor test needs the same fix, since it now waits before and after the taps. I update both so they match what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Drives the famous-doctor list, the two doctor pages and their follow, like and consult buttons
  * against the stub server. Follow and like counts change on the server, so a page opened again
- * must show the new numbers. A logged-out tap starts LoginAty, and once logged in the same buttons
- * change the counts. The last test checks that a page for an unknown doctor id does not close when
- * its buttons are tapped.
+ * must show the new numbers. A logged-out tap starts LoginAty and leaves the counts as they were,
+ * and once logged in the same buttons change the counts. The last test checks that a page for an
+ * unknown doctor id neither closes nor changes its counts once the replies to its follow, like and
+ * consult taps have come back.
  */
 package com.zenverio.qumei.modules.xunmei;
 
@@ -94,14 +95,20 @@
 
 	@Test
 	public void famousDoctorFollowAndLikeAskForLoginThenGoOnAndStayOnReload() throws Exception {
-		// Famous doctor 3 starts with 160 followers.
+		// Famous doctor 3 starts with 160 followers and 77 likes, and is not followed yet. The like
+		// count is pinned here so that the later wait for 78 can only pass once the like has landed.
 		MingDoctorInfoFmAty doctor = openFamous(3L);
 		assertEquals("160", text(doctor, R.id.xm_mingdoctorinfo_tv4_gznum));
+		assertEquals("77", text(doctor, R.id.xm_mingdoctorinfo_tv5_zannum));
+		assertEquals("关注", text(doctor, R.id.xm_mingdoctorinfo_tv4_gz));
 		tap(doctor, R.id.xm_mingdoctorinfo_ll_gz4);
 		// When logged out, tapping follow starts LoginAty; getNext takes that request off the
 		// queue, and its intent carries the result back.
 		ShadowActivity.IntentForResult toLogin = Shadows.shadowOf(doctor).getNextStartedActivityForResult();
 		assertEquals(LoginAty.class.getName(), toLogin.intent.getComponent().getClassName());
+		// The logged-out tap by itself must not count a follow.
+		assertEquals("160", text(doctor, R.id.xm_mingdoctorinfo_tv4_gznum));
+		assertEquals("关注", text(doctor, R.id.xm_mingdoctorinfo_tv4_gz));
 		login("13800138000", "123456");
 		Shadows.shadowOf(doctor).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
 		// After the login result is delivered, the follow goes through without a second tap: 160
@@ -111,6 +118,8 @@
 		tap(doctor, R.id.xm_mingdoctorinfo_ll_zan5);
 		waitFor(() -> "78".equals(text(doctor, R.id.xm_mingdoctorinfo_tv5_zannum)));
 		assertEquals("点赞成功", toast());
+		// The like leaves the follow just made in place.
+		assertEquals("161", text(doctor, R.id.xm_mingdoctorinfo_tv4_gznum));
 
 		// A fresh page for the same doctor shows 161 and 78 read from the server. Liking again is
 		// refused, and following again unfollows, so the count goes back to 160.
@@ -127,11 +136,14 @@
 
 	@Test
 	public void doctorFollowLikeCounsellorTabsAndConsult() throws Exception {
-		// Doctor 2 starts with 45 followers; a logged-out follow tap only starts LoginAty.
+		// Doctor 2 starts with 45 followers and 18 likes; a logged-out follow tap only starts
+		// LoginAty and leaves the follower count as it was.
 		DoctorInfoAty doctor = openDoctor(2L);
 		assertEquals("45", text(doctor, R.id.aty_xm_doctorinfo_tv4_gznum));
+		assertEquals("18", text(doctor, R.id.aty_xm_doctorinfo_tv5_zannum));
 		tap(doctor, R.id.aty_xm_doctorinfo_ll_gz4);
 		started(doctor, LoginAty.class);
+		assertEquals("45", text(doctor, R.id.aty_xm_doctorinfo_tv4_gznum));
 
 		// Tapping the counsellor row shows the honor list; the third tab shows the doctor's
 		// specialty text.
@@ -168,22 +180,35 @@
 	@Test
 	public void anUnknownDoctorsFollowLikeAndConsultDoNothing() throws Exception {
 		// A logged-in user opens both pages for doctor id 999; each page is given time to finish
-		// loading before its buttons are tapped.
+		// loading before its buttons are tapped, and again afterwards so that the replies to those
+		// taps have come back before the page is checked.
 		login("13900139000", "654321");
 		DoctorInfoAty doctor = viaJump(a -> XunMeiJumpMg.getInstance().jumpToDoctorInfoAty(a, R.string.kong, 999L),
 				DoctorInfoAty.class);
 		waitFor(() -> !busy(doctor));
+		String doctorFollowers = text(doctor, R.id.aty_xm_doctorinfo_tv4_gznum);
+		String doctorLikes = text(doctor, R.id.aty_xm_doctorinfo_tv5_zannum);
 		tap(doctor, R.id.aty_xm_doctorinfo_ll_gz4);
 		tap(doctor, R.id.aty_xm_doctorinfo_ll_zan5);
 		tap(doctor, R.id.xm_doctorinfo_iv_im);
+		waitFor(() -> !busy(doctor));
+		assertFalse(doctor.isFinishing());
+		assertEquals(doctorFollowers, text(doctor, R.id.aty_xm_doctorinfo_tv4_gznum));
+		assertEquals(doctorLikes, text(doctor, R.id.aty_xm_doctorinfo_tv5_zannum));
 		MingDoctorInfoFmAty famous = viaJump(
 				a -> XunMeiJumpMg.getInstance().jumpToMingDoctorInfoAty(a, R.string.kong, 999L), MingDoctorInfoFmAty.class);
 		waitFor(() -> !busy(famous));
+		String famousFollowers = text(famous, R.id.xm_mingdoctorinfo_tv4_gznum);
+		String famousLikes = text(famous, R.id.xm_mingdoctorinfo_tv5_zannum);
 		tap(famous, R.id.xm_mingdoctorinfo_ll_gz4);
 		tap(famous, R.id.xm_mingdoctorinfo_ll_zan5);
 		tap(famous, R.id.xm_doctorinfo_iv_im);
-		// Neither page may finish after its follow, like and consult taps.
+		waitFor(() -> !busy(famous));
+		// Neither page may finish or change its counts once its follow, like and consult replies
+		// are in.
 		assertFalse(doctor.isFinishing() || famous.isFinishing());
+		assertEquals(famousFollowers, text(famous, R.id.xm_mingdoctorinfo_tv4_gznum));
+		assertEquals(famousLikes, text(famous, R.id.xm_mingdoctorinfo_tv5_zannum));
 	}
 
 	/**
